The transport list query always reads the whole transport table, although every row carries a profile_id. Someone who needs the vehicles of one profile has to load everyone's, along with all five kinds of related record, and then throw most of it away. Let the query be created for a single profile, so that only that profile's transports come back and related records are looked up only for those. Any numeric id should be accepted, and a profile without transports should give an empty list. Creating the query without a profile must keep returning every transport as today.

The query is created with nothing but the DAO, and invoke prepares the fixed text "SELECT * FROM transport". There is no place to say whose transports are wanted, so the result always spans all profiles. The table does have a profile_id column, which invoke already resolves right after _id, so the information needed to narrow the result is there and simply unused for selection.

The cost is larger than a few surplus rows. The opening comment describes two passes: the first collects each transport _id into five id-keyed maps, and each map then goes to its own DAO fetch. Every row of another profile therefore adds a key to five maps and takes part in five lookups before a FullTransport is built for it. A caller that discards it afterwards has already paid for all of that.

So the narrowing belongs in the SQL. The alternative the code suggests is to compare the profile_id column while stepping, but that check would have to sit in both loops and agree in both, and SQLite would still hand over every row twice. With a WHERE clause in the statement, the first pass, the rewind and the second pass all see the same selection, and neither loop needs touching. The maps then hold only the selected ids, which limits the related lookups as well.

For the interface I add a second constructor that takes the DAO and a primitive long. The existing one-argument constructor stays and means all profiles, so code that creates the query that way compiles and gets what it gets now. Inside, the choice is kept as a nullable Long. A reserved number such as 0 or -1 would be shorter, but it would quietly turn one id into a request for everything, and nothing here says which ids can never occur. Taking a primitive in the new constructor also means a missing profile cannot slip in as null and widen the result.

The id goes into the SQL text directly. A bound parameter is the usual choice, but it would add a step between preparing and stepping, and whether the binding outlives the rewind would still have to be checked. A long only ever prints as digits with an optional minus sign, so it needs no quoting. The price is a different statement text for each profile, which I accept for a lookup of this kind.

Take three rows: _id 1 and 2 with profile_id 10, and _id 3 with profile_id 20. Today the text is always "SELECT * FROM transport" and the list has three entries. Created with the DAO alone, the query keeps that text and those three entries. Created with 10, it prepares "SELECT * FROM transport WHERE profile_id = 10" and returns the entries for 1 and 2; the maps never receive key 3. Created with 0, it asks for profile 0 and, with these rows, returns nothing.

An id that matches no row, say 99, ends in the same place as an empty table: no FullTransport is added and the empty ArrayList is returned. The related fetches then get maps without keys. An empty table already leads to that, so they probably cope, but it becomes a more ordinary case and deserves a check. Three comments also need adjusting: the opening one says every row is loaded, the one above the maps speaks of every transport id, and the one before the return names only an empty table. I leave the row order alone, since the present statement asks for none.

A test should insert transports for two profiles and pin down four things: the one-argument constructor returns all of them, a profile id returns exactly its own with their related records attached, an unknown id returns an empty list and not null, and 0 is treated as an ordinary id. That last case guards against someone later replacing the nullable field with a reserved number.

@@ -1,5 +1,6 @@
 /*
- * Loads every transport row together with its related records. A first pass steps all rows to
+ * Loads transport rows together with their related records: every row by default, or only the rows
+ * of one profile when the query is created with a profile id. A first pass steps these rows to
  * collect each transport _id into five id-keyed maps, then resets the statement and hands each map
  * to the matching DAO fetch. A second pass builds a Transport per row and wraps it with the five
  * looked-up relations in a FullTransport. The statement is closed on every path.
@@ -13,16 +14,37 @@
 
 public final class TransportListQuery implements Function1 {
     public final TransportDao_Impl dao;
+    // Null selects the transports of all profiles. No number is reserved for that meaning, so every
+    // long, including 0 and negative values, stays usable as a profile id.
+    private final Long profileId;
 
+    // Selects the transports of all profiles.
     public TransportListQuery(TransportDao_Impl transportDao_Impl) {
         this.dao = transportDao_Impl;
+        this.profileId = null;
+    }
+
+    // Selects only the transports whose profile_id equals the given id.
+    public TransportListQuery(TransportDao_Impl transportDao_Impl, long profileId) {
+        this.dao = transportDao_Impl;
+        this.profileId = profileId;
+    }
+
+    private String buildSql() {
+        String sql = "SELECT * FROM transport";
+        if (this.profileId == null) {
+            return sql;
+        }
+        // The filter is part of the statement, so both passes in invoke see the same rows. A long
+        // prints as plain digits with an optional minus sign and needs no quoting.
+        return sql + " WHERE profile_id = " + this.profileId;
     }
 
     @Override
     public final Object invoke(Object obj) {
         TransportDao_Impl transportDao_Impl = this.dao;
         DatabaseConnection databaseConnection = (DatabaseConnection) obj;
-        SqliteStatement sqliteStatementPrepare = databaseConnection.prepare("SELECT * FROM transport");
+        SqliteStatement sqliteStatementPrepare = databaseConnection.prepare(buildSql());
         try {
             // Column indexes are resolved by name once, before stepping, so column order in the
             // result does not matter.
@@ -33,8 +55,9 @@
             int iLoad$ColumnIndexResolver5 = ColumnIndexResolver.loadColumnIndex$ColumnIndexResolver(sqliteStatementPrepare, "plate_region");
             int iLoad$ColumnIndexResolver6 = ColumnIndexResolver.loadColumnIndex$ColumnIndexResolver(sqliteStatementPrepare, "fines_count");
             int iLoad$ColumnIndexResolver7 = ColumnIndexResolver.loadColumnIndex$ColumnIndexResolver(sqliteStatementPrepare, "is_fines_loaded");
-            // Each map starts with every transport id as a key with a null value; these are the
-            // maps given to the fetch calls below.
+            // Each map starts with the id of every selected transport as a key with a null value;
+            // these are the maps given to the fetch calls below, so related records are looked up
+            // only for the selected transports.
             LongKeyMap<WidgetEntity> longSparseArray = new LongKeyMap<>(null);
             LongKeyMap<PolicyEntity> longSparseArray2 = new LongKeyMap<>(null);
             LongKeyMap<DcEntity> longSparseArray3 = new LongKeyMap<>(null);
@@ -79,7 +102,7 @@
                 TransportOwnerEntity ownerEntity = longSparseArray5.get(sqliteStatementPrepare.getLong(iLoad$ColumnIndexResolver));
                 arrayList.add(new FullTransport(transport, widgetEntity, policyEntity, dcEntity, ptsRecord, ownerEntity));
             }
-            // An empty table yields an empty list, not null.
+            // An empty table, or a profile without transports, yields an empty list, not null.
             return arrayList;
         } finally {
             // Closing in finally releases the statement even if a column lookup or a fetch throws.
